The personal-screen tests spell out the same steps by hand each time. Finding the title-bar button and entering edit mode, reading the loading dialog and waiting for it to close, and reading shown text through casts are all written out inline. The avatar flow is a long inline block, and the save wait leans on a comment that says the upload's dialog is reused. I want each test to read as the journey it covers, with those shared steps written once. The no-sex case should also get the same edit-mode checks the main journey makes. No existing check may be dropped or loosened.

Both tests in this class walk the same screen through the same moves, and the moves are written out in full each time. Each test looks up the titlebar_next_button, casts it to a Button and presses it once to get into edit mode. Only the first test then checks that the personal_edit panel is shown and that the button now reads "保存". The second test presses the button and trusts that edit mode was entered, so if that first press ever stopped switching modes, the sex check would fail with a confusing toast wait rather than at the point where things went wrong.

Waiting for the loading dialog is also spelled out more than once. The pattern is to take ShadowDialog.getLatestDialog() into a local and then call waitFor with a lambda checking that it is no longer showing. In the first test the local is taken once, after the avatar result, and reused for the save wait. A comment claims the same instance is shown for the save. That is an assumption about PersonalActivity that the test does not need. If the save showed a fresh dialog, the old local would already be hidden and the wait would pass at once, before the save finished. The second test already does it the other way: it presses save and then takes the latest dialog.

I want a single helper that takes the latest dialog at the moment it is called and waits on it, named by what is being waited for. Then a save helper presses the button and calls that helper. For the first test this changes the save wait from "the upload dialog" to "whatever dialog is latest after pressing save". If the activity reuses one dialog, that is the same instance as today. If it builds a new one, the test now actually waits on it. Either way the wait is at least as strict as before, so no check is loosened. The comment about the same instance becomes false and goes away with the local.

The avatar block is the longest piece of inline plumbing. It taps personal_pic, opens PhotoUtils through openNext, and takes the started-for-result intent. It then creates a temp PNG, writes a BufferedImage with ImageIO, feeds the result back, asserts the picker finished and waits for the upload. None of that is specific to the journey except the image size. I pull it into a helper that takes width and height. The call site becomes one line with 400 and 200 and keeps the comment explaining why that size was chosen. The helper keeps every assertion it had: photo.isFinishing() is still checked and the upload wait still happens. It needs openNext, which comes from AppTestBase and may or may not be static, so the helper is an instance method. That works in either case. It throws Exception because createTempFile and ImageIO.write throw IOException, and the test method it replaces already declares throws Exception. That also avoids a new import.

The shown-text checks at the top of the first test cast findViewById to TextView and chain getText().toString(). A small static helper taking an Activity and an id reads better and keeps the TextView import in use. The expected strings "  张建国" and "  男" stay exactly as they are, two-space prefix included.

For entering edit mode, one helper finds the button and asserts isShown(). It then presses it, asserts personal_edit is shown and that the button text is "保存", and returns the button for later presses. In the first test this replaces the same five statements one for one, so nothing changes there. In the second test it adds three checks that were missing before. That is a sharpening the task asks for.

I considered folding the refused save and its toast into a helper as well. The first test presses save and waits for "用户名不能为空!", and the second presses save and waits for "请选择性别!". Only two lines are shared and the message is the point of each step, so a helper would hide the thing being checked. Those stay inline. I also leave the drawable-width wait in the first test alone. It is specific to the avatar journey and reads fine as it stands.

Order matters in the second test. Today the steps are: press woman, press save, take the latest dialog, wait. The save helper does exactly press then take then wait, so the sequence is identical. In the first test the order of upload wait, drawable wait and then save is kept. Only the dialog lookup for the save moves to after the press.

As an example, take the second test with no sex set. Today the first press is unchecked. The second press gives the toast "请选择性别!". After the woman button is pressed, a third press saves, the latest dialog is awaited, and loggedIn reads back "女". With the helpers, the first press is followed by assertions that personal_edit is shown and the button says "保存". The rest is the same, ending with "女". If the first press stopped entering edit mode, the failure would now be at the personal_edit assertion instead of at the toast wait.

For the first test with the 400 by 200 upload, both versions write the same image, feed it back, wait for the upload dialog to hide and wait until the drawable is wider than 96 px. The saved icon is still expected to come back as 300 by 300. The only behavioural difference is the dialog awaited for the save, as described above.

Imports stay as they are. Dialog and ShadowDialog are used inside the wait helper. File, ImageIO, BufferedImage, Uri and Intent move into the avatar helper. TextView is used by the text helper, and EditText, RadioButton and ImageView remain in the test bodies. The test method names and their annotations are unchanged.

What the tests pin down afterwards is the same journey with slightly stricter waits. Edit mode is verified in both tests, the save waits on the dialog actually shown for the save, and every value assertion on name, sex and icon size is kept.

@@ -47,43 +47,28 @@
 		main.findViewById(R.id.drawer_left_pic).performClick();
 		PersonalActivity personal = openNext(PersonalActivity.class);
 		// Shown values carry a two-space prefix.
-		assertEquals("  张建国", ((TextView) personal.findViewById(R.id.personal_name)).getText().toString());
-		assertEquals("  男", ((TextView) personal.findViewById(R.id.personal_sex)).getText().toString());
+		assertEquals("  张建国", text(personal, R.id.personal_name));
+		assertEquals("  男", text(personal, R.id.personal_sex));
 		assertTrue(((RadioButton) personal.findViewById(R.id.rb_sex_man)).isChecked());
 		personal.findViewById(R.id.personal_pic).performClick();
 		// Outside edit mode, tapping the avatar starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		Button next = personal.findViewById(R.id.titlebar_next_button);
-		assertTrue(next.isShown());
 		// The first press switches to edit mode and turns the button into save.
-		next.performClick();
-		assertTrue(personal.findViewById(R.id.personal_edit).isShown());
-		assertEquals("保存", next.getText().toString());
+		Button next = enterEditMode(personal);
 		EditText name = personal.findViewById(R.id.personal_edit_name);
 		name.setText("");
 		next.performClick();
 		waitForToast("用户名不能为空!");
 		name.setText("李四");
 
-		// In edit mode the avatar tap opens PhotoUtils, which starts a picker for a result.
-		personal.findViewById(R.id.personal_pic).performClick();
-		PhotoUtils photo = openNext(PhotoUtils.class);
-		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-		File png = File.createTempFile("head", ".png");
-		png.deleteOnExit();
-		// A 400 x 200 image, so the size check below can tell it apart from the stored icon.
-		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		assertTrue(photo.isFinishing());
-		// The loading dialog shown during the upload; the same instance is waited on for the save.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor("upload", () -> !loading.isShowing());
+		// In edit mode the avatar tap opens PhotoUtils; a 400 x 200 image, so the size check below
+		// can tell it apart from the stored icon, is handed back and uploaded.
+		pickAvatar(personal, 400, 200);
 		ImageView pic = personal.findViewById(R.id.personal_pic);
 		// Waits until the shown drawable is wider than 96 px.
 		waitFor("uploaded avatar shown", () -> pic.getDrawable().getIntrinsicWidth() > 96);
-		next.performClick();
-		waitFor("save", () -> !loading.isShowing());
+		save(next);
 
 		UserInfo saved = loggedIn(PHONE);
 		assertEquals("李四", saved.getDriver_name());
@@ -106,15 +91,58 @@
 		// Starts with no sex saved, so saving must ask for one.
 		loggedIn(PHONE).setDriver_sex(null);
 		PersonalActivity personal = open(PersonalActivity.class);
-		Button next = personal.findViewById(R.id.titlebar_next_button);
 		// The first press enters edit mode; the second tries to save and is refused.
-		next.performClick();
+		Button next = enterEditMode(personal);
 		next.performClick();
 		waitForToast("请选择性别!");
 		personal.findViewById(R.id.rb_sex_woman).performClick();
-		next.performClick();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor("save", () -> !loading.isShowing());
+		save(next);
 		assertEquals("女", loggedIn(PHONE).getDriver_sex());
 	}
+
+	/** Reads the text of a TextView on the given screen. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the title-bar button once to enter edit mode and checks that the edit panel shows
+	 * and the button now reads save. Returns the button for the later save presses.
+	 */
+	private static Button enterEditMode(PersonalActivity personal) {
+		Button next = personal.findViewById(R.id.titlebar_next_button);
+		assertTrue(next.isShown());
+		next.performClick();
+		assertTrue(personal.findViewById(R.id.personal_edit).isShown());
+		assertEquals("保存", next.getText().toString());
+		return next;
+	}
+
+	/**
+	 * Taps the avatar in edit mode, answers the picker PhotoUtils starts with a generated
+	 * width x height PNG and waits for the upload's loading dialog to close.
+	 */
+	private void pickAvatar(PersonalActivity personal, int width, int height) throws Exception {
+		personal.findViewById(R.id.personal_pic).performClick();
+		PhotoUtils photo = openNext(PhotoUtils.class);
+		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+		File png = File.createTempFile("head", ".png");
+		png.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		assertTrue(photo.isFinishing());
+		waitForLoadingGone("upload");
+	}
+
+	/** Presses save and waits for the loading dialog shown for the save to close. */
+	private void save(Button next) {
+		next.performClick();
+		waitForLoadingGone("save");
+	}
+
+	/** Waits until the most recently shown dialog, the loading dialog, is no longer showing. */
+	private void waitForLoadingGone(String what) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(what, () -> !loading.isShowing());
+	}
 }
